When the personal center answers an account action with success but its data is missing or cannot be read, the caller gets no outcome. Login can even store the new profile and then stop before the token. A token renewal answered that way also drops the request waiting on it.

Login, profile fetch, photo upload and flight-record info should report such a reply as a failure (a system error where the listener takes a reason) and store nothing from it. Flight-record info without data must no longer arrive as a null success. A useless renewal reply should let the waiting request go out with the old token.

The account handlers trust the reply too much. ReplyHandler.onSuccess is reached once the envelope carries the success code, and at that point login, fetchUserInfo, uploadUserPhoto, fetchFlightRecordInfo and the token renewal all dig straight into the data field. The success code says that the server accepted the action. It says nothing about whether data is there, is an object, or holds the field the handler wants next.

Login shows the worst form of it. The present handler takes data, updates the shared profile object from it, and only then evaluates data.get("token").getAsString(). If the token is absent, that expression throws a NullPointerException after the profile has already changed. The cached token stays the old one, so the app holds the profile of one login beside the token of another. The listener.onSuccess call after it is never reached, and nothing in the handler calls onFailure either.

Take the reply {"code":1,"msg":"ok","data":{"ixtetoId":"7"}} to a login. Under the present lines the profile update runs, the token read throws, and a listener that has already had onStart hears nothing more from this handler. What the HTTP layer does with the exception I would have to check, but I don't want the result of a login to rest on that. A screen that shows a spinner from onStart probably keeps showing it.

The token renewal has the same shape with a wider effect. Its onSuccess caches the new token and then calls send.run(), which is the real request that was held back for the renewal. With {"code":1,"data":{}} the token read throws first, so send never runs. The user asked for some action and it is never even sent. The failure branch of the same handler already has the right answer: log it and run send anyway. A success reply without a token is a failed renewal in every way that matters, so it belongs on that branch.

The flight-record call differs slightly. With data missing altogether, getAsJsonObject("data") returns null, Gson turns null into null, and callback.onSuccess receives null. With data as JSON null, the cast inside getAsJsonObject throws instead. So two replies that mean the same thing end in two different ways, and neither is useful. I want both to be failures. That is a visible change for anyone who got a null record before, which is why the task names it.

The quick fix would be one try block in callBack around handler.onSuccess, with onFailure in the catch. I reject it because onSuccess does two jobs: it reads the reply and it calls the listener. An exception from the listener's own code would then produce a second, contradictory call to onFailure after onSuccess has run. For the renewal it would be worse, since an exception out of send.run() would lead to send running twice. It would also leave the half-stored login as it is, because the profile update would still come before the token read.

So reading and acting have to be separate steps, with only the first one guarded. I put that into an abstract DataHandler<T> that implements ReplyHandler. Its read method turns the data object into whatever value the action needs and stores nothing. Its accept method stores the value and informs the listener. The onSuccess in DataHandler is final and runs read inside a try. A RuntimeException there goes to onFailure, and accept is only called after read has returned, outside the try.

The failure values are SYSTEM_ERROR, code 0 and the text "unreadable reply". Code 0 fits the ReplyHandler contract, where 0 means that there is no server error code to report; a reply with the success code has none. The comment on that contract only speaks of a reply envelope that never arrived, so it has to mention unusable data as well. I don't want a new reason constant, because callers that switch on the reason would then meet a value they have no branch for.

The missing-data case needs no separate check. DataHandler asks for reply.get("data").getAsJsonObject() inside the try. An absent field gives null and hence a NullPointerException, while JSON null, a string or an array makes getAsJsonObject throw an IllegalStateException. All of them are RuntimeExceptions, as are the exceptions Gson raises when a field has the wrong type. The log line names only the exception class, not its message, so that no piece of the reply ends up in the log.

For login, read has to hand over two things, the parsed profile and the token. The file already uses Pair for a two-part result, so a Pair of the two does the job without another small class. Both halves are evaluated before accept starts. Accept then keeps today's order: update the profile, cache the token, call listener.onSuccess with the shared object. A well-formed login therefore behaves as it does now, and the listener can still issue token requests at once.

Run the earlier login reply through the new lines. The profile is parsed into a fresh object, the token read throws, and the Pair is never built. The shared profile and the cached token both stay as they were, and onFailure receives SYSTEM_ERROR with code 0. For the renewal reply {"code":1,"data":{}}, the token read throws in the same way, onFailure logs "refresh token failed: unreadable reply", and send runs with the old token. If the server no longer accepts that token, the action itself gets to say so.

The photo upload and the profile fetch follow the same split. The upload reads imageUrl first and sets it on the info argument in accept, so a reply without an address leaves the argument alone. The profile fetch parses the object in read and updates the shared one in accept. A data object that lacks some profile fields still counts as readable, because Gson simply leaves those fields unset. I don't tighten that, since I can't say which fields the server promises.

I keep this to the account calls and the renewal, because, flight-record info aside, they are the ones that write shared state or hold back another request. Other actions that read data could probably move to DataHandler later in the same way, but each has its own listener contract to think through. The public listener interfaces and the method signatures need no change. The manager class hands its callback straight on to fetchFlightRecordInfo, so its code keeps compiling as it is. Its callers should now see a failure where they could have seen a null record.

Tests should pin down the outcome count as much as the values. For login, a success reply without a token must give exactly one onFailure with SYSTEM_ERROR, with the profile and the cached token unchanged; a complete reply must give one onSuccess with both stored. For flight-record info, data missing and data null must both fail. For the renewal, an empty data object must let the waiting action go out exactly once with the old token. One more case is worth having: a listener that throws from onSuccess must not also receive onFailure.

@@ -213,9 +213,44 @@
         void onSuccess(JsonObject reply);
 
         /**
-         * code is the server's, or 0 when no reply envelope arrived.
+         * code is the server's, or 0 when no reply envelope arrived or a success reply had
+         * unusable data.
          */
         void onFailure(IxtetoErrorReson reason, int code, String msg);
+    }
+
+    /**
+     * For actions whose reply data is stored or handed on. Reading and storing are separate
+     * steps, so a success reply with missing or unusable data changes nothing and ends in
+     * onFailure with SYSTEM_ERROR, code 0 and "unreadable reply".
+     */
+    private abstract static class DataHandler<T> implements ReplyHandler {
+        /**
+         * Takes everything the action needs out of data and stores none of it. Any
+         * RuntimeException, e.g. from a missing field, counts as an unreadable reply.
+         */
+        abstract T read(JsonObject data);
+
+        /**
+         * Stores the value and informs the listener. Runs outside the try, so an exception from
+         * the listener is not turned into a second call to it.
+         */
+        abstract void accept(T value);
+
+        @Override
+        public final void onSuccess(JsonObject reply) {
+            T value;
+            try {
+                // Missing data and data that is not an object both throw here.
+                value = read(reply.get("data").getAsJsonObject());
+            } catch (RuntimeException e) {
+                // Only the exception type is logged; its message may quote the reply.
+                IxtetoLog.w(TAG, "unreadable data: " + e.getClass().getSimpleName());
+                onFailure(IxtetoErrorReson.SYSTEM_ERROR, 0, "unreadable reply");
+                return;
+            }
+            accept(value);
+        }
     }
 
     /**
@@ -244,14 +279,20 @@
         listener.onStart();
         // The data object holds the profile fields and the new token; both are stored before the
         // listener runs, so the listener can issue token requests at once.
-        post("login", params("email", email, "password", password), new ReplyHandler() {
-            @Override
-            public void onSuccess(JsonObject reply) {
-                JsonObject data = reply.getAsJsonObject("data");
-                IxtetoCommunityInfo.instance().update(mGson.fromJson(data, IxtetoCommunityInfo.class));
+        post("login", params("email", email, "password", password), new DataHandler<Pair<IxtetoCommunityInfo, String>>() {
+            @Override
+            Pair<IxtetoCommunityInfo, String> read(JsonObject data) {
+                // Both parts are read before either is stored, so a reply without a token does not
+                // leave a new profile beside the old token.
+                return new Pair<>(mGson.fromJson(data, IxtetoCommunityInfo.class), data.get("token").getAsString());
+            }
+
+            @Override
+            void accept(Pair<IxtetoCommunityInfo, String> profileAndToken) {
+                IxtetoCommunityInfo.instance().update(profileAndToken.first);
                 // Later postWithToken calls read this cached value; a failed login leaves the
                 // previously cached token untouched.
-                TokenManager.getInstance().cacheToken(data.get("token").getAsString());
+                TokenManager.getInstance().cacheToken(profileAndToken.second);
                 listener.onSuccess(IxtetoCommunityInfo.instance());
             }
 
@@ -271,10 +312,15 @@
         listener.onStart();
         // The reply updates the shared singleton, which may differ from the info argument; the
         // listener receives the singleton.
-        postWithToken("fetchUserInfo", params("ixtetoId", info.getIxtetoId(), "code", info.getCode()), new ReplyHandler() {
-            @Override
-            public void onSuccess(JsonObject reply) {
-                IxtetoCommunityInfo.instance().update(mGson.fromJson(reply.getAsJsonObject("data"), IxtetoCommunityInfo.class));
+        postWithToken("fetchUserInfo", params("ixtetoId", info.getIxtetoId(), "code", info.getCode()), new DataHandler<IxtetoCommunityInfo>() {
+            @Override
+            IxtetoCommunityInfo read(JsonObject data) {
+                return mGson.fromJson(data, IxtetoCommunityInfo.class);
+            }
+
+            @Override
+            void accept(IxtetoCommunityInfo fetched) {
+                IxtetoCommunityInfo.instance().update(fetched);
                 listener.onSuccess(IxtetoCommunityInfo.instance());
             }
 
@@ -313,12 +359,17 @@
             // The imageName field also serves as the uploaded part's file name, and the part is
             // labelled JPEG whatever photo holds.
             mutlipart.addPart("userfile", info.getImageName(), "image/jpeg", photo);
-            mOkHttpManager.uploadCancelable(SignModel.getPersonalCenterUrl(), null, mutlipart, callBack(new ReplyHandler() {
+            mOkHttpManager.uploadCancelable(SignModel.getPersonalCenterUrl(), null, mutlipart, callBack(new DataHandler<String>() {
                 @Override
-                public void onSuccess(JsonObject reply) {
+                String read(JsonObject data) {
+                    return data.get("imageUrl").getAsString();
+                }
+
+                @Override
+                void accept(String imageUrl) {
                     // Success stores the new picture address on the info argument, not on the
                     // singleton.
-                    info.setImageUrl(reply.getAsJsonObject("data").get("imageUrl").getAsString());
+                    info.setImageUrl(imageUrl);
                     listener.onSuccess();
                 }
 
@@ -334,10 +385,15 @@
         // Sent without the token, and with the user code under "userCode" instead of "code"; this
         // callback has no start notification.
         post("fetchFlightRecordInfo", params("ixtetoId", info.getIxtetoId(), "actCode", info.getActCode(), "userCode", info.getCode()),
-                new ReplyHandler() {
+                new DataHandler<UserRecordInfo>() {
                     @Override
-                    public void onSuccess(JsonObject reply) {
-                        callback.onSuccess(mGson.fromJson(reply.getAsJsonObject("data"), UserRecordInfo.class));
+                    UserRecordInfo read(JsonObject data) {
+                        return mGson.fromJson(data, UserRecordInfo.class);
+                    }
+
+                    @Override
+                    void accept(UserRecordInfo record) {
+                        callback.onSuccess(record);
                     }
 
                     @Override
@@ -645,17 +701,24 @@
             send.run();
             return;
         }
-        post("refreshToken", params("token", TokenManager.getInstance().getToken()), new ReplyHandler() {
-            @Override
-            public void onSuccess(JsonObject reply) {
+        post("refreshToken", params("token", TokenManager.getInstance().getToken()), new DataHandler<String>() {
+            @Override
+            String read(JsonObject data) {
+                return data.get("token").getAsString();
+            }
+
+            @Override
+            void accept(String token) {
                 // The new token is cached before send runs, because send reads it from
                 // TokenManager.
-                TokenManager.getInstance().cacheToken(reply.getAsJsonObject("data").get("token").getAsString());
+                TokenManager.getInstance().cacheToken(token);
                 send.run();
             }
 
             @Override
             public void onFailure(IxtetoErrorReson reason, int code, String msg) {
+                // Also reached when a success reply holds no token, so the waiting request is
+                // never dropped.
                 IxtetoLog.w(TAG, "refresh token failed: " + msg);
                 send.run();
             }
